The colour-adjust parameter check treats a float value as changed as soon as it differs from the default at all, so 0.50001 against a default of 0.5 already counts as a change. A slider value that has only picked up rounding noise is therefore reported as an edit. Let whoever creates the check choose how far apart two float values may lie and still match, with the limit itself counting as a match. A negative or NaN limit should be refused with an IllegalArgumentException. Integer parameters stay exact, and the existing shared instance and the no-argument constructor must give the results they give today.

The float branch of matchesColorParam compares the default's visual value with the clip's using a plain `!=`, and sets matches to false on any difference. The comment above it says so openly: 0.5 and 0.50001 count as a change. That is a clear rule, but it is the only one on offer. A caller that wants to know whether a colour setting is meaningfully away from its default has no way to say what meaningful is.

Visual values are probably converted from some internal range for display, and a conversion like that can easily land a hair away from the number it started from. I have not confirmed that this happens for these parameters. The weakness holds regardless of the source: the smallest float difference and a deliberate adjustment are indistinguishable in the answer.

I want the limit to belong to the predicate object, not to each call. The class is a Function2, and its invoke takes exactly a clip and a parameter name, so an extra argument on matchesColorParam would be out of reach for anyone who passes the predicate around as a function. A value fixed at construction works through both entry points, because invoke simply delegates to matchesColorParam. Loosening the comparison for everybody with a built-in epsilon would be shorter, but it would silently change existing answers, and no single number obviously suits every parameter.

Compatibility is the main constraint. ColorBalancePredicate picks up ColorParamPredicate.INSTANCE, and it has to keep getting exact comparison. So INSTANCE is still built with the no-argument constructor, which now delegates with a tolerance of 0.0f. The signatures of matchesColorParam and invoke do not move, and the new constructor sits beside the public one that already exists.

The comparison needs some care around special values. Replacing `!=` with a check that the absolute difference exceeds the tolerance would flip the answer for NaN: today NaN differs from everything, itself included, while "NaN greater than tolerance" is false and would report a match. Writing the test as a negated `<=` keeps NaN on the changed side. Equal infinities have the opposite problem, since their difference is NaN, so I keep the original `!=` as the first condition and only look at the distance when the values really are unequal. With a tolerance of zero, two unequal finite floats always have a distance above zero, so the result is the same as the present one in every case.

Take a default of 0.5 and a clip value of 0.50001. Under the present lines `!=` is true and the method returns false. Under the new lines the shared instance still returns false, because a distance of roughly 0.00001 is not within zero. A predicate created with 0.001 returns true, as the distance is well inside the limit. With the clip at 0.6 that same predicate returns false, just as the exact comparison does.

The limit is inclusive, which matches how people tend to read "within". A default of 0.5, a clip value of 0.75 and a tolerance of 0.25 make a good boundary case, since all three are exactly representable and the distance is exactly 0.25; that should match. Decimal limits such as 0.1 can fall on either side at the very edge because of float rounding, so a test should avoid relying on them there.

A negative tolerance makes no sense: it would make every unequal pair differ, which looks like exact mode while hiding a mistake in the caller. A NaN tolerance would do the same. The constructor therefore throws IllegalArgumentException for both, using a single negated `>=` that catches NaN too. An infinite tolerance is allowed; it just means that no distance between ordinary numbers is a change. Integers get no tolerance, and both the header and the method's description say so, because a limit given for floats should not quietly blur whole steps.

Several comments need to follow. The header has to mention the optional limit, and the remark that the float comparison is exact is now true only without a tolerance. Tests should pin the 0.5 and 0.50001 pair with the shared instance and with a tolerant one, the inclusive boundary, NaN and equal infinities, the rejected constructor arguments, and one call through invoke to show that the limit applies there as well. An integer parameter one step away from its default should still be reported as changed by a predicate with a large tolerance.

@@ -2,7 +2,9 @@
  * Compares one named parameter of a clip's colour-adjust effect with the same parameter of the
  * default ColorAdj effect from EffectManager. It handles integer and float parameters. A parameter
  * counts as matching unless both sides hold values of the same type and those values differ. So a
- * missing effect, holder or parameter all report a match.
+ * missing effect, holder or parameter all report a match. Float values may be given a tolerance,
+ * in which case they differ only when they lie further apart than that. Without a tolerance, and
+ * always for integers, any difference counts.
  */
 package app.timeline;
 
@@ -16,12 +18,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ColorParamPredicate extends Lambda implements Function2 {
+    /**
+     * Shared predicate without a tolerance: any difference between float values is a change.
+     */
     public static final ColorParamPredicate INSTANCE = new ColorParamPredicate();
 
+    // Largest distance between two float visual values that still counts as a match.
+    private final float floatTolerance;
+
     public ColorParamPredicate() {
-        super(2);
+        this(0.0f);
     }
 
+    /**
+     * Creates a predicate that ignores small differences between float values.
+     *
+     * @param floatTolerance largest distance, in visual values, that still matches; 0 is exact
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public ColorParamPredicate(float floatTolerance) {
+        super(2);
+        // Negated so that NaN is refused as well.
+        if(!(floatTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid float tolerance: " + floatTolerance);
+        }
+        this.floatTolerance = floatTolerance;
+    }
+
+    /**
+     * Tells whether the clip's colour-adjust parameter still has its default value. Float values
+     * match when they are no further apart than this predicate's tolerance; integer values have
+     * to be equal.
+     */
     public final boolean matchesColorParam(MediaClip mediaClip, String paramName) {
         boolean matches = true;
         // Default values come from the shared effect registry. When it has no ColorAdj effect,
@@ -59,9 +87,14 @@
             if(clipEffect != null) clipFloatParam = clipEffect.getParameter(paramName);
 
             if(clipFloatParam instanceof FloatParam) {
-                // The float comparison is exact, so visual values 0.5 and 0.50001 count as a
-                // change.
-                if(((FloatParam) effectParam).getVisualValue() != ((FloatParam) clipFloatParam).getVisualValue()) {
+                FloatParam defaultFloat = (FloatParam) effectParam;
+                FloatParam clipFloat = (FloatParam) clipFloatParam;
+                // Without a tolerance the comparison is exact, so visual values 0.5 and 0.50001
+                // count as a change. The != lets equal infinities match, and the negated <=
+                // keeps NaN a change whatever the tolerance is.
+                if(defaultFloat.getVisualValue() != clipFloat.getVisualValue()
+                        && !(Math.abs(defaultFloat.getVisualValue() - clipFloat.getVisualValue())
+                                <= floatTolerance)) {
                     matches = false;
                 }
             }
@@ -70,7 +103,8 @@
     }
 
     /**
-     * Two-argument adapter: casts to MediaClip and String and boxes the result.
+     * Two-argument adapter: casts to MediaClip and String and boxes the result. The tolerance of
+     * this predicate applies here too.
      */
     @Override
     public Object invoke(Object clip, Object paramName) {
